A failed location request currently erases the last good position. Every result, including error results, is written into the one shared holder, so after one failed refresh getLocation returns null even though a good fix arrived earlier. Any object a caller already holds also takes on the failed values.

The last usable position should survive failed requests. getLocation should keep returning it until a newer usable fix replaces it. An object handed out by getLocation should keep describing the fix it came from; callers that want a newer fix call getLocation again. The one-shot listener keeps receiving the raw result as it does now.

The utility keeps one static LocationInfo, created in init, and the internal listener writes every incoming BDLocation into it field by field. The listener does not look at the result type before writing: longitude, latitude, locType, time, address, street and district are all overwritten whatever kind of result arrived. getLocation then checks isValid on that same object and returns null unless locType is one of the GPS, network or offline types.

Put together, one usable fix followed by one failed fix leaves nothing usable. Take a GPS fix with longitude 116.40 and latitude 39.91. After it, getLocation returns the holder with those coordinates. Now a later start ends in a network or server error result. The listener copies that result's coordinates and its error type into the same holder, isValid turns false, and getLocation returns null. The earlier good position is gone, although nothing about it became wrong. Several screens call start and then branch on whether getLocation returns null, so a single failed refresh makes them act as if no position were ever known.

The second half of the problem is that the holder is shared and changed in place. Its own comment says so: every caller gets the same object and its fields change on the next fix. One fragment keeps the returned object in a field. When an error result arrives, the object that fragment holds changes underneath it to the error coordinates and an invalid type. Nothing tells the fragment. So the fix for the first problem has to cover objects that were already handed out, not only what getLocation returns next.

I can see two ways to do this. The smaller one keeps the in-place holder and just skips the copy when the new result is unusable. That stops failed fixes from wiping the position. But held objects would still change when a newer usable fix arrives, and a reader on another thread could still see a holder where some fields are new and some old. The other way builds a fresh LocationInfo for every result, fills it completely, and publishes it only if it is usable, by assigning it to the static field in one step. I am taking the second. It solves both problems with one rule: a published object is never written again. It also makes the "copy first, then decide" order natural, because the validity check runs on the fresh object before anyone can see it.

To do that, the copying moves into a small private static factory on LocationInfo that takes a BDLocation and returns a new, unpublished instance. It uses the same getters on BDLocation that the listener calls today, in the same order, so nothing about what is read changes. The public setters stay as they are, since other code may use them. The listener then calls the factory, checks isValid on the result, and assigns it to locationInfo only when the check passes. After that it does exactly what it did before: the same client call, clearing locating, and the one-shot external listener.

The static field becomes volatile. Publication is a single reference assignment, and volatile makes sure a reader on another thread sees a fully filled object once it sees the new reference. getLocation reads the field once into a local, so the null check, the isValid check and the returned value all refer to the same snapshot, even if a new fix is published between the checks. Since only usable fixes are ever assigned, the isValid check in getLocation is now redundant. I keep it anyway; it is cheap and keeps the method's contract obvious where it is read.

init no longer creates an empty holder. Today that empty holder has locType 0, which isValid rejects, so getLocation returns null between the first start and the first fix. With the field left null until a usable fix arrives, getLocation still returns null in that window. Before the first start it also returns null, as today. Callers that test getLocation against null see no difference there.

The external listener keeps getting the raw BDLocation, usable or not. Callers probably look at it, or call getLocation from inside the callback to decide what to show. Because the snapshot is published before the callback runs, getLocation inside the callback already returns the new fix when it is usable. When the result is a failure, it returns the last good fix, or null if there never was one. For a screen that only wants a position to show, that is the intended difference: a failed refresh now shows the earlier position instead of "no location".

Running the example through the new code: the GPS result with 116.40 and 39.91 becomes a fresh object and is published, and getLocation returns it. The following error result also becomes a fresh object, but isValid is false, so it is dropped. locationInfo still points at the first object, and getLocation keeps returning 116.40 and 39.91. The fragment that stored the first object in a field still holds those coordinates and a valid type, because nothing writes to that object any more. If a later GPS fix reports 116.41 and 39.92, it is published as a new object, and getLocation returns that one. The fragment's stored object still says 116.40 until it calls getLocation again.

That last point is the change a caller can notice, and the task states it. Today a stored LocationInfo silently follows every fix. After the change it stays on the fix it came from. The fragment that keeps one in a field calls getLocation right after start each time, so it probably refreshes its field on every pass and loses nothing that matters. Still, that fragment is worth a glance to confirm it does not depend on the object changing later.

There are edge cases to keep in mind. If every result ever received is a failure, the field stays null and getLocation returns null, exactly as today. A good position is now kept for as long as the process lives, however old it is. The time field on the snapshot records when that fix was taken, but LocationInfo has no getter for it, so a caller that cares about staleness can only see it through toString. The locating flag and the one-shot listener behave exactly as before. I leave them alone because they are unrelated to which fix is kept.

Several comments would become false and need rewriting. The header describes copying into locationInfo and getLocation checking the stored type. The LocationInfo comment describes the shared mutable holder. The init comment mentions creating the holder. The getLocation comment says it returns null while the stored fix is unusable. The listener's comment says the result is copied into the shared holder. Each gets rewritten to describe snapshots and keeping the last usable fix.

A test should pin down three things. First, a usable fix followed by an unusable one leaves getLocation returning the first fix's coordinates. Second, an object obtained from getLocation keeps its values after any later fix, usable or not. Third, a newer usable fix produces a different object from getLocation, with the new values. It should also check that getLocation is null before any fix and after only failed ones, and that the external listener still receives the raw result of a failed fix exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared Baidu LocationClient that fetches one fix at a time and keeps the latest result
+ * Wraps one shared LocationClient that fetches one fix at a time and keeps the latest usable result
  * in a static LocationInfo. start creates and registers the client on first use, then issues a
  * request while the locating flag blocks overlapping starts. The internal listener copies each fix
- * into locationInfo, clears the flag and passes the raw result to a one-shot external listener if
- * one is set. getLocation returns the stored fix only when its type is a GPS, network or offline
- * result.
+ * into a fresh LocationInfo and publishes it only when its type is a GPS, network or offline
+ * result, then clears the flag and passes the raw result to a one-shot external listener if one is
+ * set. getLocation returns the last published fix, so a failed request does not discard an earlier
+ * good one.
  */
 package com.zalveren.miaolive.util;
 
@@ -22,13 +23,19 @@
 public class LocationUtil {
 
     private static boolean initialized;
-    private static LocationInfo locationInfo;
+    /**
+     * The most recent fix whose type passed isValid. It is replaced as a whole when a new usable fix
+     * arrives and left alone when a fix fails, so a failed refresh never hides the last known
+     * position.
+     */
+    private static volatile LocationInfo locationInfo;
     private static boolean locating;
     private static LocationClient locationClient;
 
     /**
-     * Mutable holder filled in place by the listener; every caller of getLocation gets this same
-     * object, so its fields change on the next fix.
+     * Snapshot of one fix. The listener fills a fresh object for every fix and publishes it only
+     * once all fields are set, so an object returned by getLocation keeps describing the fix it was
+     * taken from; a later fix yields a new object instead of changing this one.
      */
     public static class LocationInfo {
 
@@ -81,6 +88,21 @@
          */
         public boolean isValid() {
             return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Copies every field the holder keeps out of a raw result into a new, unpublished object.
+         */
+        private static LocationInfo from(BDLocation location) {
+            LocationInfo info = new LocationInfo();
+            info.setLongitude(location.e());
+            info.setLatitude(location.d());
+            info.setLocType(location.k());
+            info.setTime(location.c());
+            info.setAddress(location.h());
+            info.setStreet(location.l());
+            info.setDistrict(location.m());
+            return info;
         }
 
         @Override
@@ -96,13 +118,13 @@
     }
 
     private static void init(Context context) {
-        // The flag ensures the client, listener and holder are created and registered only once.
+        // The flag ensures the client and listener are created and registered only once. No holder
+        // is created here: locationInfo stays null until the first usable fix arrives.
         // The application context is used, so no activity is held.
         if (!initialized) {
             initialized = true;
             locationClient = new LocationClient(context.getApplicationContext(), buildLocationOption());
             locationClient.registerLocationListener(new LocationListener());
-            locationInfo = new LocationInfo();
         }
     }
 
@@ -129,9 +151,12 @@
     }
 
     public static LocationInfo getLocation() {
-        // Returns null before the first start, and while the stored fix has an unusable type.
-        if (locationInfo != null && locationInfo.isValid()) {
-            return locationInfo;
+        // Returns null until the first usable fix arrives. After that it keeps returning the last
+        // usable fix, even when later requests fail. The field is read once so the checks and the
+        // returned object always refer to the same fix.
+        LocationInfo current = locationInfo;
+        if (current != null && current.isValid()) {
+            return current;
         }
         return null;
     }
@@ -150,15 +175,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The result is copied into the shared holder before the external listener is called,
-            // so both see the same fix.
-            locationInfo.setLongitude(location.e());
-            locationInfo.setLatitude(location.d());
-            locationInfo.setLocType(location.k());
-            locationInfo.setTime(location.c());
-            locationInfo.setAddress(location.h());
-            locationInfo.setStreet(location.l());
-            locationInfo.setDistrict(location.m());
+            // Each result is copied into its own holder first. Only a usable fix replaces the
+            // published one, and it is published before the external listener is called, so
+            // getLocation inside that listener already sees it. A failed fix leaves the previous
+            // position in place.
+            LocationInfo received = LocationInfo.from(location);
+            if (received.isValid()) {
+                locationInfo = received;
+            }
             locationClient.b();
             // Clearing the flag here lets the next start issue a new request.
             locating = false;
